A private table type only reports its maximum number of seats, so any caller wanting to know whether more players fit must do the arithmetic itself. Let the type answer how many seats remain, and whether any remain, for a given number of seated players. An overfull table has none left; a negative player count is rejected.

Today getMaxSeats hands back the raw maxSeats value and nothing more is derived from it. Code that holds one of these objects, knows how many players are seated and wants to know whether another fits has to subtract and compare on its own. CreatePvtTableResponse keeps a PvtTableType in a field and CreatePvtTable takes one in its constructor, so the seat count already travels with both messages and the rule can sensibly sit next to it.

I add two methods beside getMaxSeats: seatsLeft, which takes the number of seated players and returns the remaining count, and hasSeatLeft, which asks whether that count is above zero. The second relies on the first, so the two cannot disagree. The player count is an argument because it belongs to a running table, not to a table type; storing it would also add state to a message, which could affect how it is sent. I avoid the get and is prefixes in case something reads messages through bean-style accessors. That is only a precaution, and I have not established that anything does.

With maxSeats at 6 and 4 players seated, a caller today gets 6 from getMaxSeats and must work out the 2 itself; now seatsLeft(4) returns 2 and hasSeatLeft(4) is true. With 7 seated, a plain subtraction gives -1, whereas seatsLeft(7) returns 0 and hasSeatLeft(7) is false. A seat count of 0 leaves no seats for any valid player count. A negative player count would make the table look larger than it is, so both methods throw IllegalArgumentException for it instead of returning a misleading number.

getMaxSeats keeps returning the stored value, so its callers see no difference. The header comment needs a sentence on the derived seat count, since it otherwise describes only storing, returning and printing. A test should pin down an empty table, one seat short of full, exactly full, overfull, and -1 being refused by both methods.

@@ -2,7 +2,8 @@
  * Describes a PvtTableType entry as a message: game type id, lower stake limit, table info id,
  * maximum buy-in, limit type and seat count. The constructor without an order number comes first,
  * and its parameters match the other constructor's minus the leading int. Values are stored and
- * returned unchanged, and toString prints them in declaration order.
+ * returned unchanged, and toString prints them in declaration order. The seat count also serves to
+ * work out how many seats are left for a given number of seated players.
  */
 package messages;
 
@@ -78,6 +79,23 @@
     return this.maxSeats;
   }
   
+  /**
+   * Seats still open with seatedPlayers at the table. A full or overfull table has 0 left, never a
+   * negative number, and so does a type whose seat count is still 0.
+   */
+  public int seatsLeft(int seatedPlayers)
+  {
+    if (seatedPlayers < 0) {
+      throw new IllegalArgumentException("seatedPlayers must not be negative: " + seatedPlayers);
+    }
+    return Math.max(0, this.maxSeats - seatedPlayers);
+  }
+  
+  public boolean hasSeatLeft(int seatedPlayers)
+  {
+    return seatsLeft(seatedPlayers) > 0;
+  }
+  
   public int getStakesLowerLimit()
   {
     return this.stakesLowerLimit;
